Once a user has scrolled far down an emoji category, the only way back to the first emojis is dragging, because the pager adapter gives its host no way to return a category's grid to the top. Let the host request this for any category by position.

Each page is built by `pageView`, which sets up a `GridView`, gives it an `EmojiAdapter` and returns only the page's view. The setter of `data` stores those views in `pages`, typed as plain `View`, so the reference to the grid is lost as soon as the page is built. A host such as `EmojiBottomSheet` holds the adapter, but it cannot reach a grid to scroll it, for instance when the user taps the tab that is already selected.

I want a public `scrollToTop(position)` on the adapter, backed by a `grids` list in the same order as `pages`. Searching the page's view tree for the grid would tie this code to the layout's structure, and exposing the `GridView` itself would give the host more control than it needs. Since `pages` is rebuilt from `value.map` on every assignment, `grids` has to be cleared just before that. Otherwise, after a second assignment, position 0 would still refer to a grid from the discarded pages.

A page that the pager has removed is detached from the window, and a smooth scroll depends on animation frames that a detached view does not get. For such a grid I use `setSelection(0)`, which takes effect at its next layout, while an attached grid scrolls smoothly. A position without a grid, such as any position before the first assignment, is ignored, because a request to scroll nothing should do no harm.

Take a category whose first visible emoji is at index 140. Today it stays there until the user drags it back. With the new method, `scrollToTop` for that category brings index 0 into view. With eight categories, `scrollToTop(8)` does nothing. A test should assign `data` twice and check that the call moves the grid from the second assignment, and should also cover a detached page. The constructor and listener stay as they are, so existing callers compile unchanged, but the host still has to call the method.

@@ -37,9 +37,13 @@
 
     private var pages: ArrayList<View> = arrayListOf()
 
+    // The emoji grid of each page, at the same index as the page itself.
+    private val grids: ArrayList<GridView> = arrayListOf()
+
     var data: List<EmojiDataCategory> = ArrayList()
         set(value) {
             field = value
+            grids.clear()
             // Pages are rebuilt in full on each assignment, so each premium overlay reflects the
             // premium state at that moment and is not updated afterwards.
             pages = value.map { pageView(context, it) }.toArrayList()
@@ -66,7 +70,22 @@
         gridView.numColumns = GridView.AUTO_FIT
         val adapter = EmojiAdapter(context, item, listener)
         gridView.adapter = adapter
+        grids.add(gridView)
         return view
+    }
+
+    /**
+     * Returns the emoji grid of the category at [position] to its first row. Does nothing if there
+     * is no such category.
+     */
+    fun scrollToTop(position: Int) {
+        val grid = grids.getOrNull(position) ?: return
+        if (grid.isAttachedToWindow) {
+            grid.smoothScrollToPosition(0)
+        } else {
+            // A page outside the pager cannot animate, so it starts at the top on its next layout.
+            grid.setSelection(0)
+        }
     }
 
     fun getItem(position: Int): EmojiDataCategory {
